The aggregator only lets an OK state through once the category module has reported, and that rule is fixed. A page without that module, or one that depends on different modules, can have loaded content and still be told it is empty. Let a page choose which modules must report before OK counts, including none, and let it ask which of those are still outstanding. Pages that choose nothing keep waiting for the category module. Once the required modules have reported, an OK must be announced in that same evaluation, regardless of map ordering; today it can be missed.

The aggregator turns many module states into one page state. Its rule for success has two halves: some entry in stateMap must be STATE_OK, and the category key must already have been seen, which is what hasCate remembers. The second half is hard-wired, because the scan compares each key with Event.getKey(TripHomeCateInfo.class) and nothing else can open the gate. When OK is not reached, the class falls back to ERROR or EMPTY as soon as stateMap holds at least loadedCount entries.

That fixed key is the gap. If a page has no category module, hasCate never becomes true, so no number of OK entries can produce an OK. Take loadedCount at 1 and a single map holding a key "list" with STATE_OK. Under the present lines the comparison fails, hasCate stays false, the OK branch is skipped, and the size check is met with 1 against 1. The page is told EMPTY while its only module has content.

The same lines have a second awkwardness, and it matters more once several modules can be required. The gate is opened inside the loop that also looks for OK entries, so the answer depends on the order in which the HashMap hands them out. Suppose loadedCount is 2 and one map brings "list" as OK and the category key as EMPTY. If "list" is visited first, hasCate is still false at that moment and the OK is passed over; the category key then sets hasCate, but the loop never goes back. Since neither entry is an error, the pass ends in EMPTY. If the category key is visited first, the same data gives OK.

I want the gate to be a set of keys belonging to the instance, settled before the scan starts. The set defaults to the category key alone, so a page that configures nothing still waits for the same module. The check asks whether any gate key is absent from stateMap, and the loop then only has to look for an OK. With the mixed map above, no gate key is missing when the loop begins, so OK is reported in either visiting order. With "list" on its own and an empty gate, OK is reported as well.

Keeping the comparison in the loop and merely swapping in a configurable key is the smaller move, but I decide against it. With one key it keeps the ordering problem, and with several it would need a running tally of matches beside the search for OK. Asking the question once, ahead of the loop, is simpler and covers none, one or many keys with the same expression. An empty set needs no special case, because nothing can be missing from it.

I keep hasCate rather than replacing it. The homepage fragment clears it together with loadedCount, stateMap and finished when it resets the aggregator, so both its name and its role as a latch have to survive. It now means that every gate key has appeared, and its comment has to say so. The set of keys is a different sort of thing: it is configuration, not progress, so that reset should leave it alone, and it does, because the fragment does not touch it.

Changing the gate has to put hasCate back to false. Otherwise a latch earned under the old keys would let an OK through before the new ones have reported. I don't re-evaluate at that point. The setter only records the choice, and the next non-empty map applies it, so the sensible place to call it is next to the assignment of callback, before states arrive. A late call is harmless but has no immediate effect, and the method comment needs to say that plainly.

A page with its own gate also needs to understand a fallback report. If it requires "banner" and "list", has a loadedCount of 1 and gets "list" as OK first, the gate is still closed and the size condition is met, so it hears EMPTY. That is the existing fallback and I leave it as it is; finished is not set, so a later map with "banner" can still bring the OK. Without more information, though, the page cannot tell this apart from a page that truly has nothing. Exposing the outstanding keys answers that, here with just "banner". The gate check can be built on the same answer, so there is only one definition of missing.

The returned set should be a fresh copy, so a caller who alters it cannot disturb the gate or stateMap. It is also safe to ask for it from inside onStateChanged, because building it only reads stateMap while the scan is still running. The setter likewise copies the keys it receives instead of holding on to the caller's array.

A gate key is satisfied by any reported state, not only by OK. That is how the category key behaves now: its presence sets hasCate whatever its value is. I carry this over, so a required module that ends in STATE_ERROR opens the gate and an OK from another module still wins. Demanding success from each required module would be a stricter rule and would change what the homepage gets today.

Keys are plain strings, the same kind that stateMap uses, so a page would normally pass the result of Event.getKey for its own module types. TextUtils has no remaining use once the comparison leaves the loop, so its import goes. The new methods carry no PatchProxy preamble; those identifiers probably come from the hot-fix tooling, and I don't want to make one up.

Tests should pin the default first: an OK without the category key is not announced as OK, and it is announced once that key arrives. The mixed map deserves a case with a LinkedHashMap assigned to stateMap, since that field is public, with the OK entry placed ahead of the category key. Beyond that, I would cover an empty gate, two required keys arriving in separate maps with the outstanding set shrinking in between, and a change of gate after hasCate is already true.

@@ -2,13 +2,12 @@
  * Combines per-module load states published on a shared RipperModel into one page state for a
  * StateCallback. The constructor subscribes to two keys: each refresh event adds one to
  * loadedCount, and each state map is merged into stateMap and then evaluated. OK is reported, and
- * finished set, once the category key has been seen and an OK entry is found. Otherwise ERROR or
- * EMPTY is reported when stateMap holds at least loadedCount entries. With a null model nothing is
+ * finished set, once every gate key has been seen and an OK entry is found. Otherwise ERROR or
+ * EMPTY is reported when stateMap holds at least loadedCount entries. The only gate key is the
+ * category key unless the page picks its own with setGateKeys. With a null model nothing is
  * subscribed.
  */
 package com.meituan.android.travel.homepage.model;
-
-import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.model.RipperModel;
 import com.meituan.android.ripperweaver.bean.LoadStateData;
@@ -20,8 +19,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadStateAggregator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
      */
     public boolean finished;
     /**
-     * Stays true across calls once the category key has appeared in stateMap.
+     * Stays true across calls once every gate key has appeared in stateMap. Named after the
+     * category key, which is the default gate. setGateKeys puts it back to false.
      */
     public boolean hasCate;
     /**
@@ -48,6 +52,11 @@
      * size().
      */
     public Map<String, LoadStateData> stateMap;
+    /**
+     * Module keys that must all be in stateMap before an OK entry counts; empty means no gate.
+     * This is configuration, so it is kept when a page resets the load progress.
+     */
+    private Set<String> gateKeys = Collections.singleton(Event.getKey(TripHomeCateInfo.class));
 
     public interface StateCallback {
         void onStateChanged(LoadStateData loadStateData);
@@ -94,15 +103,13 @@
                         if (PatchProxy.isSupport(new Object[0], LoadStateAggregator.this, LoadStateAggregator.changeQuickRedirect, false, "2f4579521342d36df6578b011f735ac7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], LoadStateAggregator.this, LoadStateAggregator.changeQuickRedirect, false, "2f4579521342d36df6578b011f735ac7", new Class[0], Void.TYPE);
                         } else if (!LoadStateAggregator.this.finished && LoadStateAggregator.this.callback != null) {
-                            // Once the category state has been seen, an OK state finishes; otherwise report error or empty when every counted module has reported
+                            // Once every gate key has been seen, an OK state finishes; otherwise report error or empty when every counted module has reported
+                            // The gate is settled before the scan because HashMap order is
+                            // unspecified: an OK entry must count wherever the gate keys sit.
+                            boolean gateOpen = LoadStateAggregator.this.isGateOpen();
                             boolean z = false;
                             for (Map.Entry<String, LoadStateData> entry : LoadStateAggregator.this.stateMap.entrySet()) {
-                                // HashMap order is unspecified, so an OK entry visited before the
-                                // category key in the same pass does not finish that pass.
-                                if (!LoadStateAggregator.this.hasCate && TextUtils.equals(Event.getKey(TripHomeCateInfo.class), entry.getKey())) {
-                                    LoadStateAggregator.this.hasCate = true;
-                                }
-                                if (LoadStateAggregator.this.hasCate && entry.getValue() == LoadStateData.STATE_OK) {
+                                if (gateOpen && entry.getValue() == LoadStateData.STATE_OK) {
                                     LoadStateAggregator.this.callback.onStateChanged(LoadStateData.STATE_OK);
                                     LoadStateAggregator.this.finished = true;
                                     return;
@@ -123,4 +130,33 @@
             });
         }
     }
+
+    /**
+     * Replaces the module keys that must have reported, in any state, before OK is announced. Call
+     * it without arguments to announce OK as soon as any module is OK.
+     * Best called before states arrive: a later call is applied when the next state map is merged,
+     * and has no effect once finished is set.
+     */
+    public void setGateKeys(String... keys) {
+        this.gateKeys = new HashSet<>(Arrays.asList(keys));
+        // The latch was earned under the previous keys, so the new ones have to be checked afresh.
+        this.hasCate = false;
+    }
+
+    /**
+     * Gate keys that have not reported yet, as a new set. When ERROR or EMPTY is announced, a
+     * non-empty result means an OK entry may still be held back by the gate.
+     */
+    public Set<String> getMissingGateKeys() {
+        Set<String> missing = new HashSet<>(this.gateKeys);
+        missing.removeAll(this.stateMap.keySet());
+        return missing;
+    }
+
+    private boolean isGateOpen() {
+        if (!this.hasCate) {
+            this.hasCate = getMissingGateKeys().isEmpty();
+        }
+        return this.hasCate;
+    }
 }
